Endpoints of one server should be balanced only against each other. Today a command group's ratings are shared by all servers in it, so a request for one server often draws a number above that server's combined share and lands on its top-rated url. That url gets more traffic than its rating warrants. A slow server can also lose every endpoint just because another server in the group is much faster. Each server should split its own traffic by its own ratings, saved tables should still load, and the logged load table should show the shares server by server.

The weights in this table answer one question: given a server and a command group, which url should the next request use? `getBalancedUrl` filters the group by `serverName` and adds up ratings until the sum reaches `randomValue`. `normalizeRatings` prepares those ratings, but it computes one `ratingSum` over all available items of the group, whichever server they belong to. The selection works per server and the scaling works per group, and that mismatch is the cause of the problem.

As soon as a group holds two servers, the items of one server sum to less than 1. `BalancedEndpoints` passes `randomGenerator.nextFloat()`, which is spread evenly between 0 and 1, so some of those values lie above the server's total. The loop then finishes without a match and `mostUnbalanced` is returned, which is the first available item and therefore the one with the highest rating.

Take a group where one server has url A with delay 100 and ping 0, and url B with delay 200 and ping 0, while a second server has url C with delay 100 and ping 0. The raw ratings are 0.01, 0.005 and 0.01, with a sum of 0.025. Today they become 0.4, 0.2 and 0.4. For the first server, values up to 0.4 give A, values from there up to 0.6 give B, and everything above 0.6 falls back to A. A receives about 80 percent of the requests, although its rating is only twice that of B.

With a separate sum for each server, A becomes about 0.667, B about 0.333 and C becomes 1. A `randomValue` of 0.75 returns A today and will return B. A value of 0.5 returns B today and will return A. Over many draws A gets two thirds and B one third, which is what the ratings say. Nothing changes for the second server, because C is its only url.

The exclusion step suffers from the same shared scale. `excludeAndNormalize` keeps flagging items while any share lies below `LOWER_RATING_THRESHOLD`, which is 0.01. Suppose one server has an endpoint rated 0.01 and another server's only endpoint has a delay of 12000, so its raw rating is about 0.000083. Its share of the group is about 0.0083, so it is flagged, and `getBalancedUrl` returns null for a server that does answer. On its own scale the same endpoint has a share of 1 and stays in use.

A smaller remedy would be to leave the ratings alone and multiply `randomValue` by the server's summed share inside `getBalancedUrl`. That would correct the draw but not the exclusion, because the threshold would still compare endpoints of unrelated servers. It would also leave `rating` with a meaning that every reader has to correct for. I prefer to fix the scale where it is computed, so that the draw and the threshold both follow from it.

`normalizeRatings` will therefore take the available items of each group, split them with `groupBy` on `serverName`, and divide each part by its own sum. A part exists only if it has at least one item, and a ready item starts with a positive rating, so there is no division by zero. Unavailable items are left out as they are now, and their rating stays untouched. `excludeItemsByRating` needs no new logic: it compares `rating` with the threshold, and `rating` will now be the share inside one server. Only its description has to say so.

`getBalancedUrl` becomes simpler. It can filter by server and availability at once and return null when nothing is left, which covers both the unknown server and the server whose items are all unavailable. The filter keeps the list order, so higher ratings still come first. I keep the fallback to the first item, because adding floats can give a sum slightly below 1. For the values that `nextFloat()` produces, that tiny gap is the only way to reach it, so it no longer shifts any noticeable traffic.

The notifications keep their order of work and get a better result. When `notifyOnServerDown` flags an item, the remaining items of the same server take over its share, and other servers are not affected apart from float rounding. When `decreaseRatingItemsByUrl` sets 0.01 on A in the example, A ends up at about 0.029 and B at about 0.971. If the lowered item is the only available one of its server, rescaling brings it back to 1. That is right, since there is no other url to prefer.

`includeItemsByUrl` creates an item in every group that lacks the server and url pair. If the server had nothing in that group before, the new item takes that server's whole share instead of a sliver beside the other servers. Its urls were already reachable through the fallback, so callers still get the same url there. The comment at that place should state the new result, because it is easy to expect that a fresh item always starts small.

Saved tables need some thought, because `LoadTableGsonAdapter` serializes the groups and hands them back to `LoadTable.restore`. The format stays the same. A table saved on the old scale probably carries its ratings with it, and those ratings differ from the new shares only by a constant factor inside each server, so the first rescaling puts them right. An endpoint that was already flagged stays flagged after loading, because nothing in this path clears flags. It comes back when `LoadBalanceUpdater` builds a new table with `LoadTable.from`, provided that its measurements still allow it.

The logged table also has to follow. `log` prints one row for each group with the ratings of all servers side by side, and it picks the cell by `url` alone. On the new scale such a row would sum to the number of servers, which is hard to read, and two servers using the same url would show only the first item. I will print one block for each server, with the server name in the corner cell and a row for each group in which the server has items. The cell texts stay exactly as they are. An empty table will log only its title line.

One limit remains. A server with more than 100 equally rated endpoints in one group would have every share below 0.01, and all of them would be flagged. That risk exists today and is smaller when only the server's own endpoints count, so I leave the threshold value alone. The callers will notice that a slow server can now stay available where it was excluded before. `BalancedEndpoints` asks `hasAvailableEndpoint` and `getAvailableUrls`, whose answers probably depend on the same flags, so they change in step.

Tests should pin the scale and the draw. With the A, B and C group, I would check that `getBalancedUrl` returns A for 0.5 and B for 0.75, and C for any value between 0 and 1. The slow server with a delay of 12000 should keep its url next to the fast one, while a second endpoint of the fast server with that delay should still be excluded. Two more cases belong there: taking A down must send every draw of its server to B without affecting C, and restoring a table with the old shares 0.4, 0.2 and 0.4 must give the same choices as a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of endpoint items for each command group, with ratings derived from delay plus
  * ping, and picks urls by weighted random choice. Construction and each notify call run the same
- * steps: change exclusion flags or ratings, rescale the available ratings in each group to sum to
- * 1, then sort each list with available items first and higher ratings ahead. getBalancedUrl
- * relies on that order when it sums ratings up to the caller's random value. Public reads and
- * mutators are synchronized on the table, and the lists inside the given map are mutated in place.
+ * steps: change exclusion flags or ratings, rescale the available ratings of each server in each
+ * group to sum to 1, then sort each list with available items first and higher ratings ahead.
+ * getBalancedUrl relies on that order when it sums the ratings of one server up to the caller's
+ * random value. Servers that share a group do not compete: a slow server keeps its endpoints
+ * however fast the others are. Public reads and mutators are synchronized on the table, and the
+ * lists inside the given map are mutated in place.
  */
 package com.meldalor.loadbalancer.commons.data
 
@@ -16,6 +18,7 @@
 
 /**
  * Load table with methods for getting balanced urls. Any data change triggers recalculation of ratings via normalizeRatings method
+ * Rating of an available item is its share among available items of the same server in the same command group
  */
 class LoadTable(private val dataByCommandGroup: Map<String, MutableList<Item>>) {
 
@@ -38,7 +41,8 @@
     private fun excludeAndNormalize() {
         normalizeRatings()
         // Each pass either flags at least one more item or returns false, so the loop ends.
-        // Excluding items raises the shares of the rest, so ratings are rescaled after each pass.
+        // Excluding items raises the shares of the same server's other items, so ratings are
+        // rescaled after each pass.
         // Items that are not ready start at -1 and are flagged in the first pass.
         while (excludeItemsByRating(LOWER_RATING_THRESHOLD)) {
             normalizeRatings()
@@ -48,39 +52,32 @@
 
     @Synchronized
     fun getBalancedUrl(serverName: String, commandGroup: String, randomValue: Float): String? {
-        // Ratings are normalized over the whole group, all servers together, so this server's
-        // items can sum to less than 1.
-        val allForServer = dataByCommandGroup[commandGroup]?.filter {
-            it.serverName == serverName
-        }
-
-        if (allForServer.isNullOrEmpty()) {
+        // Ratings are normalized for each server on its own, so the items kept here sum to 1 and
+        // cover the whole range of randomValue. The filter keeps the sorted order.
+        val availableForServer = dataByCommandGroup[commandGroup]?.filter {
+            it.serverName == serverName && it.isAvailable
+        }
+
+        if (availableForServer.isNullOrEmpty()) {
             return null
         }
 
         var ratingSum = 0f
-        var mostUnbalanced: Item? = null
 
         // Sums ratings in sorted order until the sum reaches randomValue. With ratings 0.6, 0.3
         // and 0.1 and randomValue 0.75, the sums are 0.6 and then 0.9, so the second url is
         // returned.
-        allForServer.forEach { item ->
-            if (item.isAvailable) {
-                if (mostUnbalanced == null) {
-                    mostUnbalanced = item
-                }
-                val rating = item.rating
-                ratingSum += rating
-                if (randomValue <= ratingSum) {
-                    return item.url
-                }
-            }
-        }
-
-        // Reached when randomValue is above this server's summed share. It falls back to the first
-        // available item, which the sort puts at the highest rating, or returns null if none is
-        // available.
-        return mostUnbalanced?.url
+        availableForServer.forEach { item ->
+            ratingSum += item.rating
+            if (randomValue <= ratingSum) {
+                return item.url
+            }
+        }
+
+        // Reached when randomValue is above the sum, which for values up to 1 takes a float
+        // rounding error. It falls back to the first item, which the sort puts at the highest
+        // rating.
+        return availableForServer.first().url
     }
 
     @Synchronized
@@ -109,7 +106,8 @@
     @Synchronized
     fun notifyOnServerDown(serverName: String, baseUrl: String): Boolean {
         // Flagged items keep their old rating, but normalizeRatings ignores them and the sort
-        // moves them behind available items, so the remaining items split the whole share.
+        // moves them behind available items, so the remaining items of this server split its
+        // whole share. Other servers are not affected.
         val hasChanges = excludeItemsByUrl(serverName, baseUrl)
         if (hasChanges) {
             normalizeRatings()
@@ -156,8 +154,9 @@
         dataByCommandGroup.values.forEach { list ->
             list.forEach { item ->
                 if (item.serverName == serverName && item.url == url) {
-                    // This is a raw weight before rescaling. If the other available items sum to
-                    // 0.5, the share becomes 0.01 / 0.51, about 0.02.
+                    // This is a raw weight before rescaling. If the other available items of this
+                    // server sum to 0.5, the share becomes 0.01 / 0.51, about 0.02. If there are
+                    // no others, the share becomes 1 again.
                     item.rating = 0.01f
                     hasChanges = true
                 }
@@ -202,7 +201,8 @@
                 }
             }
             // Each group lacking the pair gets a new ready item with zero delay and ping, so the
-            // url ends up in every command group.
+            // url ends up in every command group. Where it is the only available item of its
+            // server, rescaling gives it the whole share.
             if (!isAlreadyAdded) {
                 val item = Item(
                     serverName = serverName,
@@ -243,21 +243,21 @@
     }
 
     /**
-     * Recalculate rating given from server: sum iterated items where item is available
+     * Recalculate rating given from server: sum available items of one server in one command group
      * Recalculated rating = rawRating/sum
      */
     private fun normalizeRatings() {
         dataByCommandGroup.values.forEach { list ->
-            var ratingSum = 0f
-            // Only available items are summed. With none available the sum stays 0, but the second
-            // loop divides nothing.
-            list.forEach { item ->
-                if (item.isAvailable) {
+            // Callers always ask for a url of one server, so endpoints of different servers are no
+            // alternatives to each other and get separate sums. A server without available items
+            // has no entry here, so no sum is ever 0.
+            val availableByServer = list.filter { it.isAvailable }.groupBy { it.serverName }
+            availableByServer.values.forEach { serverItems ->
+                var ratingSum = 0f
+                serverItems.forEach { item ->
                     ratingSum += item.rating
                 }
-            }
-            list.forEach { item ->
-                if (item.isAvailable) {
+                serverItems.forEach { item ->
                     // Raw ratings 0.005 and 0.01 sum to 0.015 and become about 0.333 and 0.667.
                     item.rating = item.rating / ratingSum
                 }
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Excludes items with rating lower than lowerThreshold
+     * Excludes items with rating lower than lowerThreshold. Ratings are shares inside one server,
+     * so an item is only excluded for being slow next to other endpoints of its own server
      */
     private fun excludeItemsByRating(lowerThreshold: Float): Boolean {
         var hasChanges = false
@@ -283,48 +284,59 @@
 
     @Synchronized
     fun log() {
-        val allUrls = mutableSetOf<String>()
-        // mutableSetOf keeps insertion order, so the header columns follow the order in which urls
-        // are first seen.
+        val urlsByServer = mutableMapOf<String, MutableSet<String>>()
+        // Both the map and the sets keep insertion order, so servers and their header columns
+        // follow the order in which they are first seen.
         dataByCommandGroup.values.forEach { data ->
             data.forEach { item ->
-                if (!allUrls.contains(item.url)) {
-                    allUrls.add(item.url)
-                }
+                urlsByServer.getOrPut(item.serverName, { mutableSetOf() }).add(item.url)
             }
         }
         val sb = StringBuilder()
         sb.append("--------LOAD BALANCE--------").append('\n')
-        // Empty corner cell above the column of group names.
-        sb.append(padStringRight("", 40))
-        allUrls.forEach { url ->
+        // Ratings sum to 1 inside one server, so each server gets its own block of rows.
+        urlsByServer.forEach { entry ->
+            appendServerTable(sb, entry.key, entry.value)
+        }
+        Timber.d(sb.toString())
+    }
+
+    /**
+     * Appends header with urls of the server and one row for each command group the server is in
+     */
+    private fun appendServerTable(sb: StringBuilder, serverName: String, urls: Set<String>) {
+        // The server name takes the corner cell above the column of group names.
+        sb.append(padStringRight(serverName, 40))
+        urls.forEach { url ->
             sb.append(padStringRight(url, 40))
         }
         sb.append('\n')
         dataByCommandGroup.forEach { entry ->
-            val group = entry.key
-            val rowUrls = ArrayList(entry.value)
-            sb.append(padStringRight(group, 40))
-            // One cell per header url, in the header's order, so the cells line up under the
-            // header; a url the group lacks gets an empty cell.
-            allUrls.forEach { url ->
-                val item = rowUrls.find { it.url == url }
-                if (item == null) {
-                    sb.append(padStringRight("", 40))
-                } else if (item.isAvailable) {
-                    // The cell shows delay + ping and the normalized rating, e.g. "120 + 35
-                    // (0.250000)".
-                    val text = String.format(Locale.US, "%d + %d (%f)", item.state.delay, item.ping, item.rating)
-                    sb.append(padStringRight(text, 40))
-                } else {
-                    val postfix = if (item.isExcluded) " (excluded)" else ""
-                    // Marks whether an unavailable item was excluded rather than just not ready.
-                    sb.append(padStringRight("N/A" + postfix, 40))
-                }
-            }
-            sb.append('\n')
-        }
-        Timber.d(sb.toString())
+            val serverItems = entry.value.filter { it.serverName == serverName }
+            if (serverItems.isNotEmpty()) {
+                sb.append(padStringRight(entry.key, 40))
+                // One cell per header url, in the header's order, so the cells line up under the
+                // header; a url the group lacks gets an empty cell.
+                urls.forEach { url ->
+                    val item = serverItems.find { it.url == url }
+                    sb.append(padStringRight(formatCell(item), 40))
+                }
+                sb.append('\n')
+            }
+        }
+    }
+
+    private fun formatCell(item: Item?): String {
+        if (item == null) {
+            return ""
+        }
+        if (item.isAvailable) {
+            // The cell shows delay + ping and the normalized rating, e.g. "120 + 35 (0.250000)".
+            return String.format(Locale.US, "%d + %d (%f)", item.state.delay, item.ping, item.rating)
+        }
+        // Marks whether an unavailable item was excluded rather than just not ready.
+        val postfix = if (item.isExcluded) " (excluded)" else ""
+        return "N/A" + postfix
     }
 
     @Synchronized
@@ -393,7 +405,8 @@
         /**
          * Rating is the inverse of delay plus ping rounded up to a hundred: delay 120 and ping 35
          * give 155, rounded to 200, so 0.005; a sum of 0 counts as 100. Items that are not ready
-         * get -1, which is below the exclusion threshold.
+         * get -1, which is below the exclusion threshold. Once the item is in a table, the rating of
+         * an available item is rescaled to its share among the endpoints of its server.
          */
         var rating: Float = if (state.ready) 1.0f / (state.delay + ping).roundUpToHundred().coerceAtLeast(100L) else -1.0f
 
@@ -412,6 +425,9 @@
     }
 
     companion object {
+        /**
+         * Smallest share an item may have among available items of its server in a command group
+         */
         private const val LOWER_RATING_THRESHOLD = 0.01f
 
         /**
@@ -455,7 +471,9 @@
         fun restore(dataByCommandGroup: Map<String, MutableList<Item>>): LoadTable {
             // The given lists are kept and mutated. Rescaling again leaves normalized shares
             // unchanged unless an item's share has dropped below the threshold, in which case that
-            // item is now excluded.
+            // item is now excluded. Ratings saved as shares of a whole group are turned into shares
+            // of their server, because the ratios inside one server are the same on both scales.
+            // Items saved as excluded stay excluded.
             return LoadTable(dataByCommandGroup = dataByCommandGroup)
         }
     }
